When a layout variant declares the wrong kind of widget under one of the six row IDs, for example a TextView where the check icon is expected, binding a client return row fails with a bare ClassCastException. Its message names only the two classes, never the ID, and the cast that throws isn't written anywhere in the lookup code. A missing view, by contrast, is reported by its resource name. A wrong view type, or a root that is not a LinearLayout, should be reported just as clearly. It should name the ID, the class found and the class expected.

The bind method walks six IDs in a fixed order. For each one it sets id, asks ViewBindings.findChildViewById for the view and breaks out of the missingId block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful: whoever reads the exception knows exactly which entry in the layout is absent.

The path for a view that exists but has the wrong type gets none of that care. findChildViewById is generic in its return type, so assigning its result straight to a TextView, ImageView or CurrencyValueView local puts an implicit cast at each call site. If the layout has, say, a plain TextView under client_return_check, that hidden cast throws a ClassCastException. The runtime builds its message from the two class names alone. The ID is lost, and nothing in the source shows a cast on that line. The same goes for the root: the explicit cast to LinearLayout near the end fails with a message that never says it was the row root that did not match.

This matters because the row is reached through two routes. The list adapter in the client returns screen calls inflate when convertView is null and bind directly on convertView otherwise, so bind can receive views it did not create itself. The field comments already say that the view under client_return_check must be compatible with ImageView and that client_return_total must be a CurrencyValueView or a subclass. But nothing enforces those rules in a way that tells the developer which one was broken. The file header only describes the missing-view failure.

What I want is for each lookup to first retrieve the view as a plain View, so no cast happens implicitly. The null check and break stay exactly as they are. Then the view goes through a small private static helper that takes the root, the id, the found view and the expected class. If Class.isInstance accepts the view, the helper returns it through Class.cast, already typed. Otherwise it builds a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the found class and the expected class. The root gets an explicit instanceof check at the very end with a message of the same shape.

I keep ClassCastException as the exception type on purpose. Today a wrong type already produces a ClassCastException, and a missing view still produces the same NullPointerException with the same text. So any caller that catches either one keeps working. Only the message gets better. Switching to IllegalStateException or folding wrong types into the NullPointerException would change what callers see for no gain, and it would blur two different layout mistakes into one.

I also considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. The id variable is up to date at every step, so it would work mechanically. But it would also catch exceptions from the constructor or anything else in the block and attribute them to whatever id happened to be set last. It would keep the casts invisible in the code too. An explicit check per lookup is exact, and it reads as what it is.

The generic helper pays for itself. With a Class<T> parameter each lookup stays a single typed assignment, and the six blocks keep their present shape: set id, look up, break on null, then take the typed value. Inlining an instanceof and a cast six times would repeat the message-building code six times, and the messages would soon drift apart.

Ordering has to stay the same. The lookups still run in the same sequence, so the first problem in that sequence wins, whether it is a missing view or a wrong type. For example, if client_return_address is fine but client_return_check is missing, the NullPointerException still names client_return_check, and the later IDs are never touched. The root check stays after all six lookups, where the cast is today. A root that is not a LinearLayout but also lacks a child view therefore still reports the missing child first, as it does now.

Subclasses must keep passing. isInstance accepts any subclass, so an AppCompatTextView under a TextView ID or a subclass of CurrencyValueView under client_return_total binds exactly as before. That matches the field comment for clientReturnTotal, which already speaks of the declared class or a subclass. Null never reaches the helper, because the break happens first, so isInstance never sees null.

Take a concrete case. The layout has a TextView under client_return_check. Today bind finds the address view, then fails on the assignment to clientReturnCheck with a ClassCastException naming TextView and ImageView but no ID. With the new lines it throws a ClassCastException reading "View with ID cl.quaravel.autoventa:id/client_return_check is android.widget.TextView, expected android.widget.ImageView". If instead every child is right but bind is handed a FrameLayout root, today the cast to LinearLayout fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct row, all six lookups succeed and the constructor receives the same objects as before, so the adapter's setText, setValue, setImageDrawable and setVisibility calls behave unchanged.

Several comments need to follow the code. The file header should say that the first ID whose view has the wrong type raises a ClassCastException naming that ID. The comments on clientReturnCheck and clientReturnTotal should say that bind reports a mismatch by ID rather than implying an unexplained failure. The closing comment inside bind should describe the explicit root check instead of a bare cast. The comment about each block setting id before breaking on null stays true as written.

A test should cover three things. First, a root whose child under client_return_check is a TextView yields a ClassCastException whose message contains the client_return_check resource name and both class names. Second, a root missing client_return_date still yields the NullPointerException with the existing "Missing required view with ID: " prefix and that ID. Third, a correct LinearLayout row binds and returns the same views from each field, with getRoot returning the root itself.

@@ -2,7 +2,8 @@
  * Binds one li_client_return row to six typed fields, four TextViews, an ImageView and a
  * CurrencyValueView, under a LinearLayout root. Rows come either from inflate, which inflates the
  * layout and then calls bind, or from bind called directly on an existing view. The six IDs are
- * checked in a fixed order, and the first missing one raises a NullPointerException.
+ * checked in a fixed order: the first missing one raises a NullPointerException, and the first one
+ * whose view has the wrong type raises a ClassCastException that names that ID.
  */
 package cl.quaravel.autoventa.databinding;
 
@@ -35,7 +36,8 @@
   public final TextView clientReturnAddress;
 
   /**
-   * The only ImageView in the row; the layout view under this ID must be compatible with it.
+   * The only ImageView in the row; the layout view under this ID must be compatible with it, and
+   * bind reports a mismatch by this ID.
    */
   @NonNull
   public final ImageView clientReturnCheck;
@@ -50,8 +52,8 @@
   public final TextView clientReturnDate;
 
   /**
-   * Custom view type. bind casts the looked-up view to it, so the layout must declare that class
-   * or a subclass.
+   * Custom view type. bind checks and casts the looked-up view to it, so the layout must declare
+   * that class or a subclass; anything else is reported by this ID.
    */
   @NonNull
   public final CurrencyValueView clientReturnTotal;
@@ -96,6 +98,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view typed as expected, or throws a ClassCastException naming the ID, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static LiClientReturnBinding bind(@NonNull View rootView) {
     int id;
@@ -103,43 +120,59 @@
     // client_return_date leaves id at that ID after four successful lookups.
     missingId: {
       id = R.id.client_return_address;
-      TextView clientReturnAddress = ViewBindings.findChildViewById(rootView, id);
-      if (clientReturnAddress == null) {
+      View clientReturnAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (clientReturnAddressView == null) {
         break missingId;
       }
+      TextView clientReturnAddress =
+          requireViewType(rootView, id, clientReturnAddressView, TextView.class);
 
       id = R.id.client_return_check;
-      ImageView clientReturnCheck = ViewBindings.findChildViewById(rootView, id);
-      if (clientReturnCheck == null) {
+      View clientReturnCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (clientReturnCheckView == null) {
         break missingId;
       }
+      ImageView clientReturnCheck =
+          requireViewType(rootView, id, clientReturnCheckView, ImageView.class);
 
       id = R.id.client_return_client;
-      TextView clientReturnClient = ViewBindings.findChildViewById(rootView, id);
-      if (clientReturnClient == null) {
+      View clientReturnClientView = ViewBindings.findChildViewById(rootView, id);
+      if (clientReturnClientView == null) {
         break missingId;
       }
+      TextView clientReturnClient =
+          requireViewType(rootView, id, clientReturnClientView, TextView.class);
 
       id = R.id.client_return_correlative;
-      TextView clientReturnCorrelative = ViewBindings.findChildViewById(rootView, id);
-      if (clientReturnCorrelative == null) {
+      View clientReturnCorrelativeView = ViewBindings.findChildViewById(rootView, id);
+      if (clientReturnCorrelativeView == null) {
         break missingId;
       }
+      TextView clientReturnCorrelative =
+          requireViewType(rootView, id, clientReturnCorrelativeView, TextView.class);
 
       id = R.id.client_return_date;
-      TextView clientReturnDate = ViewBindings.findChildViewById(rootView, id);
-      if (clientReturnDate == null) {
+      View clientReturnDateView = ViewBindings.findChildViewById(rootView, id);
+      if (clientReturnDateView == null) {
         break missingId;
       }
+      TextView clientReturnDate =
+          requireViewType(rootView, id, clientReturnDateView, TextView.class);
 
       id = R.id.client_return_total;
-      CurrencyValueView clientReturnTotal = ViewBindings.findChildViewById(rootView, id);
-      if (clientReturnTotal == null) {
+      View clientReturnTotalView = ViewBindings.findChildViewById(rootView, id);
+      if (clientReturnTotalView == null) {
         break missingId;
       }
+      CurrencyValueView clientReturnTotal =
+          requireViewType(rootView, id, clientReturnTotalView, CurrencyValueView.class);
 
-      // All six views were found; the root cast fails with ClassCastException if the root is not a
-      // LinearLayout.
+      // All six views were found with the right types; the root is checked last and raises a
+      // ClassCastException naming its class if it is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LiClientReturnBinding((LinearLayout) rootView, clientReturnAddress,
           clientReturnCheck, clientReturnClient, clientReturnCorrelative, clientReturnDate,
           clientReturnTotal);
